A panoramic call always sends its picture at the full 3840 x 1920. Nothing lets the app send less when the uplink is weak or the other side only has a small screen. Let the app choose, before or during a call, to send the picture at full, half or quarter size per side, and go back again. The whole panorama must stay in view at every size, and the texture the app draws into must keep its size. Full size stays the default. On an audio-only call the request should have no effect, and the caller should be told so.

The listener given to the SurfaceTextureHelper hands every frame unchanged to the capturer observer of mVideoSource. With VIDEO_WIDTH at 3840 and VIDEO_HEIGHT at 1920, each frame enters the source at that size, about 7.4 million pixels. WebRTC can probably shrink the picture by itself when it detects pressure, but that is its own reaction. The app has no say, even when it knows in advance that the link is poor or that the viewer is a phone.

The obvious lever would be a smaller texture. I don't want that one. Callers get the helper from getSurfaceTextureHelper and render the stitched picture into its SurfaceTexture, so they probably set their viewport for the present size. Shrinking the texture under them mid-call would mean coordinating with their render thread, and a mismatch would show as a cut or distorted panorama. The size should change after the drawing and before the source, and the listener is exactly that point.

The other candidate is adaptOutputFormat on the video source. Its plain form takes a width, a height and a frame rate together, so I would have to pick a frame rate even though nobody asks for one. Returning to full size would then leave a rate limit that does not exist today. Scaling in the listener touches the size only, and full size can keep the very path it has now.

For the choice itself I prefer a small enum, VideoQuality, over free width and height arguments. A panorama is only useful as a whole 2:1 frame, and arbitrary numbers would invite stretching. Each level carries a divisor of 1, 2 or 4 applied to both sides. That gives 3840 x 1920, 1920 x 960 and 960 x 480, all of them 2:1 and all multiples of 16 on both sides, which hardware encoders tend to like.

Take a frame of 3840 x 1920 with timestamp t. Today the observer receives that same frame, whatever the app would like. With HALF chosen, onTextureFrame asks the buffer for the region from 0, 0 over the full 3840 x 1920, scaled to 1920 x 960, and the observer receives a frame of that size with the same rotation and the same t. With QUARTER the result is 960 x 480. With FULL the divisor is 1 and the incoming object goes through untouched, so an app that never chooses a level gets what it gets now.

Ownership of buffers needs care. cropAndScale returns a buffer with its own reference, and the new VideoFrame takes that reference over. I therefore have to release the scaled frame once the observer call returns. The source retains whatever it needs beyond that. If I forget the release, the helper never gets its texture back and the feed stalls after the first scaled frame. The incoming frame is not mine to release; the helper still owns it, as it does with the present listener. For a texture buffer the scaling should be little more than a changed transform matrix, so I expect it to cost almost nothing on the helper's thread.

Two threads meet here. The listener runs on the helper's thread, while setVideoQuality will probably be called from the UI thread. A volatile int for the divisor is enough, because it is one independent value. onTextureFrame reads it once into a local, so both sides of a frame are always divided by the same number even if the level changes at that moment. Storing the divisor instead of the enum also means that a null level fails in the caller's own call and not later on the helper's thread.

An audio-only call has no video source, so setVideoQuality returns false there and stores nothing. In a video call it returns true, and the level holds from the next frame on. The method is public because CallSession exposes the engine through its public getWebRTCEngine, so app code can reach it without a change there. The constructor keeps its signature, and the existing calls from CallSession compile as before.

Some comments would become wrong. The one above the listener says that frames are passed straight to the video source, which will hold only at full size. The file header says that every field is either set in the constructor or null, so it should mention the one value that can change afterwards. One side effect is worth checking: anything that shows the local video track as a preview would get the reduced picture too, though a preview probably draws from the app's own rendering.

A test should pin down the frame that reaches the observer: the same object at FULL, and 1920 x 960 and 960 x 480 at the other levels, with rotation and timestamp kept. It should also go from QUARTER back to FULL and see the original size again, run enough scaled frames to show that the feed does not stall, and check that an audio-only engine answers false. Since the native library is needed, this probably has to be an instrumented test on a device.

@@ -4,7 +4,8 @@
  * audio-only, it also makes a video track fed by frames drawn into a SurfaceTextureHelper's
  * texture. createPeerConnection then makes connections that carry these tracks, and release tears
  * everything down in the reverse order. All allocation happens in the constructor, so each field
- * is either set there or, for the video parts of an audio-only call, null.
+ * is either set there or, for the video parts of an audio-only call, null. Only the size the
+ * picture is sent in can change later, through setVideoQuality.
  */
 package com.sydalix.webrtc;
 
@@ -21,6 +22,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -37,6 +39,28 @@
      */
     private static final int VIDEO_WIDTH = 3840;
     private static final int VIDEO_HEIGHT = 1920;
+
+    /**
+     * The size the picture is sent in. Each level divides both sides of the texture frame by the
+     * same number, so the whole panorama stays in view.
+     */
+    public enum VideoQuality {
+        /** 3840 x 1920, the frame as it was drawn. */
+        FULL(1),
+        /** 1920 x 960. */
+        HALF(2),
+        /** 960 x 480. */
+        QUARTER(4);
+
+        private final int divisor;
+
+        VideoQuality(int divisor) {
+            this.divisor = divisor;
+        }
+    }
+
+    /** Written by setVideoQuality on any thread, read on the texture helper's thread. */
+    private volatile int mVideoDivisor = VideoQuality.FULL.divisor;
 
     private final EglBase mEglBase;
     private final PeerConnectionFactory mFactory;
@@ -77,8 +101,8 @@
             // marked started here and fed each texture frame by the listener below.
             mVideoSource.getCapturerObserver().onCapturerStarted(true);
             // Each frame drawn into the helper's SurfaceTexture arrives on the helper's thread and
-            // is passed straight to the video source.
-            mSurfaceTextureHelper.startListening(frame -> mVideoSource.getCapturerObserver().onFrameCaptured(frame));
+            // is passed to the video source in the size chosen with setVideoQuality.
+            mSurfaceTextureHelper.startListening(this::onTextureFrame);
             mVideoTrack = mFactory.createVideoTrack("ARDAMSv0", mVideoSource);
         }
     }
@@ -89,6 +113,38 @@
      */
     public SurfaceTextureHelper getSurfaceTextureHelper() {
         return mSurfaceTextureHelper;
+    }
+
+    /**
+     * Chooses the size the picture is sent in, from the next frame on. The texture callers render
+     * into keeps its size.
+     *
+     * @return false for an audio-only call, which has no picture to scale
+     */
+    public boolean setVideoQuality(VideoQuality quality) {
+        if (mVideoSource == null) {
+            return false;
+        }
+        mVideoDivisor = quality.divisor;
+        return true;
+    }
+
+    /** Runs on the texture helper's thread; the helper itself releases the frame it passes in. */
+    private void onTextureFrame(VideoFrame frame) {
+        int divisor = mVideoDivisor;
+        if (divisor == 1) {
+            mVideoSource.getCapturerObserver().onFrameCaptured(frame);
+            return;
+        }
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        VideoFrame scaled = new VideoFrame(
+                buffer.cropAndScale(0, 0, width, height, width / divisor, height / divisor),
+                frame.getRotation(), frame.getTimestampNs());
+        mVideoSource.getCapturerObserver().onFrameCaptured(scaled);
+        // The scaled buffer holds the texture; the helper delivers no new frame until it is freed.
+        scaled.release();
     }
 
     EglBase.Context getEglContext() {
